The JSON keys for username, email and password in the password and superadmin token bodies, and for response in the support key reply, follow the Kotlin property names. A rename or a different Gson naming policy would silently break them. These keys should stay fixed, with today's JSON unchanged.

PasswordTokenRequest declares username and password as bare properties, SuperadminTokenRequest does the same with email and password, and SupportKeyResponse does it with response. Gson therefore derives each key from the field name, passed through whatever field naming policy the Gson instance carries. The server's contract rests on an internal name, and in the two request classes nothing at the declaration says so. Under the default policy the keys come out right, so the weakness stays hidden until somebody renames a property or configures Gson differently.

Take a password request for the username "ann". With the default policy it carries "username":"ann", and it still does afterwards. With UPPER_CAMEL_CASE the present class sends "Username":"ann", a key the server probably ignores, so the login fails with nothing pointing at the cause. Once the name is pinned with SerializedName, the same policy still yields "username":"ann". On the reply side, {"response":{...}} under that policy leaves response null today, because Gson looks for "Response"; with the key pinned, the support key is filled in.

I prefer an annotation on each property to relying on the Gson configuration, because the key belongs to the endpoint's body and an explicit SerializedName takes precedence over the naming policy. Property names, types and constructors stay as they are, so the auth helper that builds the password and superadmin requests compiles and behaves as before. The comment on SupportKeyResponse describes matching by field name, which stops being true, so it has to say what now fixes the key.

A test should serialize both request classes with a plain Gson and with one set to UPPER_CAMEL_CASE, and expect lower-case username, email and password keys each time. It should also parse a reply with a response object under both and expect a non-null response. How the app's own Gson is configured still has to be checked, but the result no longer depends on it for these keys.

@@ -196,7 +196,14 @@
         password: String,
         clientId: String
     ) : BaseBearerTokenRequest() {
+        /**
+         * The keys are spelled out so that neither a property rename nor the naming policy of the
+         * Gson instance can change what the server receives.
+         */
+        @SerializedName("username")
         var username: String
+
+        @SerializedName("password")
         var password: String
 
         init {
@@ -214,7 +221,13 @@
         password: String,
         clientId: String
     ) : BaseBearerTokenRequest() {
+        /**
+         * Keys are fixed for the same reason as in PasswordTokenRequest.
+         */
+        @SerializedName("email")
         var email: String
+
+        @SerializedName("password")
         var password: String
 
         init {
@@ -271,9 +284,11 @@
     }
 
     /**
-     * Without SerializedName, Gson matches the JSON key against the field name response itself.
+     * Holds the support key nested under a response key in the reply; SerializedName fixes that
+     * key whatever naming policy Gson uses, and response stays null if the key is missing.
      */
     class SupportKeyResponse {
+        @SerializedName("response")
         var response: SupportKey? = null
     }
 }
